When the owner of the Akimichi scroll lacks the points for the next technique, the only reply is "You do not have enough Jutsu Points (JP)". It does not say how many points the stage costs or how many the player has. The tooltip shows the cost but not the holder's points, so players have to guess how far short they are. A scroll at the "Not yet available" stage also gives the points complaint when its holder has fewer than 15 JP. The message should state the cost and the current JP, the tooltip should show JP against the cost, and an unavailable stage should always say it is unavailable.

The scroll keeps its progress in the stack's damage value: 0 is a technique that is not yet available, 100, 200 and 300 are the three learnable stages, and learning at 300 consumes the stack. In func_77659_a, once the owner, creative and free-slot checks pass, a chain of branches tries each stage in turn. Every branch pairs a minimum point total with an exact damage value, and anything that matches none of them falls into a final else. That else sends the bare line "You do not have enough Jutsu Points (JP)".

Because that else catches every failed branch, it also catches cases that have nothing to do with points. The stage-0 branch only fires when the holder has 15 or more JP. A player with fewer points holding an unavailable scroll therefore drops through to the else and is told to collect more points, even though no number of points would help. A damage value outside 0, 100, 200 and 300 lands in the same else with the same misleading text.

The failure message itself is the bigger gap. The player learns that something is missing but not what. The cost sits in the tooltip, but the current JP total appears nowhere on the item, so a player at 20 JP looking at a 25 JP stage has to check elsewhere to learn they are five short. The tooltip already adds a line per stage and an owner line, so it is the natural place to show points against cost as well.

The costs are also written twice as bare literals: 15, 15, 25 and 40 appear in the branch conditions and setJutsuPoints calls, and again in the four "Cost: " tooltip lines. Once the failure message and a new tooltip line also need the cost, leaving them as literals would mean a third and fourth copy. So I want a single private static lookup, getStageCost, keyed by the damage value. It returns 15 for 0 and 100, 25 for 200, 40 for 300, and -1 for anything else. Both the use handler and the tooltip read from it, so the price shown is the price charged.

I considered giving each branch its own named constant instead. But the branches, the failure message and the tooltip all start from the current damage value, so a lookup keyed on that value removes the repetition more directly. It also gives the else branch a way to know whether the stage it failed on has a real cost. A constant per stage would force the else to repeat the stage-to-cost mapping.

In the use handler I read the damage, the points and the cost once into locals named stage, points and cost, at the top of the free-slot block. The stage-0 branch becomes a plain stage==0 test with no points requirement, so an unavailable scroll always answers "Not yet available". The three learning branches keep their shape, points>=cost&&stage==N, and charge points - cost. For their own stages that is exactly 15, 25 and 40, as today. The stage each branch moves to, the sync packet, and the stack-size decrement at 300 all stay the same.

The else splits in two. When cost is positive, the holder is at a real stage and simply lacks points. The message keeps its existing prefix and appends the cost and the current total: "You do not have enough Jutsu Points (JP): this technique costs 25 JP and you have 20 JP". When cost is -1 the damage value is not a known stage, and the old wording is kept unchanged, since there is no meaningful cost to report.

One subtlety is that an unknown stage yields cost -1, and points>=cost is then true for any non-negative total. That is harmless, because each learning branch also requires an exact stage match, and an unknown damage value matches none of them. It falls through to the cost>0 test, which is false, and gets the old message. No points are spent and the damage is not changed. A negative point total, if one could ever occur, behaves the same way.

For the tooltip, the four cost lines read their numbers from getStageCost with the literal stage each block already tests, so the visible text stays "Cost: 15 JP" and so on, character for character. After the stage blocks, and before the owner line, I add a "Your JP: points / cost" line. It only appears when the damage is a learnable stage, meaning cost is positive and the stage is not 0. It is green when the holder can afford the stage and red otherwise. At stage 0 the line is left out, because comparing points with an unavailable technique's price would suggest it can be bought.

The tooltip runs on the client, and ExtendedPlayer.get(player) there probably returns the client-side copy. That copy is kept current by the SyncJutsuPointsMessage this handler sends after every purchase, and probably by a login sync elsewhere, which I have not confirmed. I still check that player is not null and that get returned something before reading points. A tooltip built without a player, or before the properties attach, should simply omit the line rather than fail the whole tooltip. EnumChatFormatting and ExtendedPlayer are already imported, so no new imports are needed.

Two worked examples make the difference concrete. With 20 JP at damage 200, today's code fails the 25-point test and sends "You do not have enough Jutsu Points (JP)". With the new lines it sends the same prefix followed by "this technique costs 25 JP and you have 20 JP", and hovering shows a red "Your JP: 20 / 25". With 10 JP at damage 0, today's code fails the 15-point test on the first branch and reports a points shortage. The new code sends "Not yet available" and changes nothing, matching what a holder with 15 or more points already sees.

What stays fixed matters for existing callers. An untagged stack still gets "You Are not The owner of this Item", because that check sits above all of this. A tagged stack at damage 0 held by a player with enough points still gets exactly "Not yet available". The owner tag, the damage-value stages and the Butterfly Mode consumption are untouched, so stacks already in saved worlds behave the same. The branch-ordering comment above the chain has to be rewritten, because its damage-0 sentence stops being complete once the points condition goes. The class header also gains a mention of the JP line in the tooltip.

A test should pin down several cases. First, 20 JP at damage 200 gives the detailed message with 25 and 20 in it and leaves both damage and points unchanged. Second, damage 0 with fewer than 15 JP now gives "Not yet available". Third, 20 JP at damage 100 still leaves 5 points and damage 200. Fourth, a damage value such as 150 still gives the plain old message. For the tooltip, a check at damage 200 with 20 JP should find "Your JP: 20 / 25", no such line at damage 0, and the unchanged cost lines at every stage.

@@ -3,7 +3,8 @@
  * the UUID of the first player who carries it in the stack's NBT. func_77659_a compares that UUID,
  * rejects creative mode and needs a free inventory slot. It then spends Jutsu Points through
  * ExtendedPlayer, moving the stage from 100 to 200 to 300 and using up the stack at the last step.
- * func_77624_a reads the same stage and owner tag to build the tooltip.
+ * func_77624_a reads the same stage and owner tag to build the tooltip, and shows the holder's
+ * Jutsu Points against the cost of the current stage.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -46,6 +47,25 @@
 	    	this.func_77656_e(500);
 	    	this.field_77777_bU = 1;
 	    } 
+	    
+	    /**
+	     * Jutsu Point cost of the technique taught at the given stage (damage value), or -1 when
+	     * the damage value is not a stage. The use handler and the tooltip both read it, so the
+	     * price the player sees is the price that is charged.
+	     */
+	    private static int getStageCost(int stage) {
+	    	switch (stage) {
+	    	case 0:
+	    	case 100:
+	    		return 15;
+	    	case 200:
+	    		return 25;
+	    	case 300:
+	    		return 40;
+	    	default:
+	    		return -1;
+	    	}
+	    }
 	    
 	    @Override
 		public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
@@ -95,35 +115,44 @@
 						}
 					}
 					if (EmptySpaces>0){
+						int stage = itemStack.func_77960_j();
+						int points = props.getJutsuPoints();
+						int cost = getStageCost(stage);
 						// Branches are tried in order and each needs both a minimum point total
-						// and an exact damage value. Example: 20 JP at damage 200 fails the 25 JP
-						// check and reaches the not-enough message; 20 JP at damage 100 spends 15,
-						// leaving 5, and sets the stage to 200. At damage 0 with 15 or more points
-						// only "Not yet available" is sent and nothing changes.
-						if (props.getJutsuPoints()>=15&&itemStack.func_77960_j()==0){
+						// (the cost of the current stage) and an exact damage value. Example: 20 JP
+						// at damage 200 fails the 25 JP check and reaches the not-enough message,
+						// which names the 25 JP cost and the 20 JP held; 20 JP at damage 100 spends
+						// 15, leaving 5, and sets the stage to 200. At damage 0 only "Not yet
+						// available" is sent, whatever the points, and nothing changes.
+						if (stage==0){
 							player.func_146105_b(new ChatComponentText("Not yet available"));
-						} else if (props.getJutsuPoints()>=15&&itemStack.func_77960_j()==100){
+						} else if (points>=cost&&stage==100){
 							player.func_146105_b(new ChatComponentText("You Learned Akimichi: Partial Multi-Size Technique!"));
-							props.setJutsuPoints(props.getJutsuPoints() - 15);
+							props.setJutsuPoints(points - cost);
 							// Points are changed here, then pushed to this player's client; the
 							// cast to EntityPlayerMP sits inside the block that runs only when
 							// field_72995_K is false.
 							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
 							itemStack.func_77964_b(200);
-						} else if (props.getJutsuPoints()>=25&&itemStack.func_77960_j()==200){
+						} else if (points>=cost&&stage==200){
 							player.func_146105_b(new ChatComponentText("You Learned Akimichi: Human Bullet Tank!"));
-							props.setJutsuPoints(props.getJutsuPoints() - 25);
+							props.setJutsuPoints(points - cost);
 							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
 							itemStack.func_77964_b(300);
-						} else if (props.getJutsuPoints()>=40&&itemStack.func_77960_j()==300){
+						} else if (points>=cost&&stage==300){
 							player.func_146105_b(new ChatComponentText("You Learned Akimichi: Butterfly Mode!"));
-							props.setJutsuPoints(props.getJutsuPoints() - 40);
+							props.setJutsuPoints(points - cost);
 							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
 							// The final stage lowers the stack size instead of advancing the
 							// damage, so learning Butterfly Mode uses up the scroll.
 							itemStack.field_77994_a--;
 						} 
-						else {
+						else if (cost>0){
+							// A known stage that failed its check: tell the holder the price and
+							// what they have, so the shortfall is plain.
+							player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP): this technique costs " + cost + " JP and you have " + points + " JP"));
+						} else {
+							// The damage value is not a stage, so there is no cost to report.
 							player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
 						}
 					}else {
@@ -143,18 +172,28 @@
         	if (itemStack.func_77960_j()==0) {
         		list.add(EnumChatFormatting.GOLD + "Not yet available");
     			list.add(EnumChatFormatting.GOLD + "Learn Akimichi: Super Open Hand Slap");
-        		list.add(EnumChatFormatting.DARK_RED + "Cost: " +15 + " JP");
+        		list.add(EnumChatFormatting.DARK_RED + "Cost: " +getStageCost(0) + " JP");
         	}
         	if (itemStack.func_77960_j()==100) {
     			list.add(EnumChatFormatting.GOLD + "Learn Akimichi: Partial Multi-Size Technique");
-        		list.add(EnumChatFormatting.DARK_RED + "Cost: " +15+ " JP");
+        		list.add(EnumChatFormatting.DARK_RED + "Cost: " +getStageCost(100)+ " JP");
         	} if (itemStack.func_77960_j()==200) {
     			list.add(EnumChatFormatting.GOLD + "Learn Akimichi: Human Bullet Tank");
-        		list.add(EnumChatFormatting.DARK_RED + "Cost: " +25+ " JP");
+        		list.add(EnumChatFormatting.DARK_RED + "Cost: " +getStageCost(200)+ " JP");
         	} if (itemStack.func_77960_j()==300) {
     			list.add(EnumChatFormatting.GOLD + "Learn Akimichi: Butterfly Mode");
-        		list.add(EnumChatFormatting.DARK_RED + "Cost: " +40+ " JP");
+        		list.add(EnumChatFormatting.DARK_RED + "Cost: " +getStageCost(300)+ " JP");
         	} 
+        	// For a learnable stage, show the holder's points against its cost: green when it
+        	// can be afforded, red when not. Stage 0 is not available, so it gets no such line.
+        	int cost = getStageCost(itemStack.func_77960_j());
+        	if (cost > 0 && itemStack.func_77960_j() != 0 && player != null) {
+        		ExtendedPlayer props = ExtendedPlayer.get(player);
+        		if (props != null) {
+        			int points = props.getJutsuPoints();
+        			list.add((points >= cost ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + "Your JP: " + points + " / " + cost);
+        		}
+        	}
         	// The owner line appears only once the stack has been tagged.
         	if (itemStack.field_77990_d != null) {
         		list.add(EnumChatFormatting.AQUA + "Owner UUID: " + itemStack.field_77990_d.func_74779_i("OwnerUUID"));
